In edit mode the clock can only be repositioned by dragging it with a finger. On devices driven by a remote or keyboard, such as TVs, or where touch is awkward, there is no way to move the clock at all. The positioning screen should also accept the arrow keys (D-pad): each press moves the clock a small step in that direction, within the same limits a drag respects. Once the clock reaches an edge, further presses in that direction should not be swallowed, so focus can still move on to the other controls. Outside edit mode, key handling stays unchanged.

Today the view repositions the clock only through onTouchEvent. Outside edit mode it defers to the default View behaviour. In edit mode it records the finger and the starting offsets on ACTION_DOWN. On ACTION_MOVE it turns the pixel distance into a change of settings.offsetX and settings.offsetY, clamped to -100..100. Nothing overrides onKeyDown, and nothing makes the view focusable, so a D-pad press never reaches the clock. The default View.onKeyDown only turns a centre or enter press into a click. A user without touch can open the positioning screen but cannot move anything.

The offsets are plain percentages with a clear meaning from the existing comment. Zero is centred, and plus or minus 100 puts the box against an edge. That makes a fixed step per key press the natural unit. It needs no measuring of the box and no division by the free space, unlike the drag. I will use a step of 5 percent. Going from one edge to the other then takes 40 presses, and key repeat makes holding a direction smooth enough. The directions must match the drag. In the drag a positive dy raises offsetY, so down adds to offsetY, up subtracts, right adds to offsetX and left subtracts.

The clamp expression Math.max(-100, Math.min(100, ...)) is currently written out twice in the move case. Key handling needs it as well, so I will pull it into one small helper and use it in both paths. That keeps the drag and the keys agreeing on the limits. The drag arithmetic itself stays exactly as it is.

One edge case matters for navigation. Suppose a press at the limit simply clamped and returned true. The clock would then swallow every left press once offsetX reached -100. A D-pad user could never move focus to a control on the left of the screen. So the nudge computes the clamped target and reports whether anything actually changed. Only then does onKeyDown consume the key and invalidate. Otherwise it falls through to super.onKeyDown, and the framework can move focus. For example, with offsetX at 98 a right press yields min(100, 103) = 100, so the clock moves and the key is consumed. The next right press yields 100 again, nothing changes, and the press goes to the default handling. Under the present lines both presses do nothing at all.

Focus is the other half. Key events only arrive at a focused view. I do not want the clock focusable on the clock screens, the floating clock or the screen saver, where it has no key behaviour and a focus highlight would be unwelcome. editMode is a public field that the positioning screen sets directly, right after findViewById, so it is probably set before the view is attached. I will therefore check editMode in onAttachedToWindow, and only then call setFocusable(true) and requestFocus(). In touch mode requestFocus may not take effect. That is harmless: the first D-pad press leaves touch mode, and the framework then focuses a focusable view. I deliberately avoid setFocusableInTouchMode. It would let the clock grab focus from the screen's other controls for touch users.

An alternative would be to turn editMode into a setter that toggles focusability. However, other code assigns the field directly, and that must keep compiling and behaving the same. So the field stays as it is, and the attach-time check covers the way it is used. If some caller enabled edit mode on a view that is already attached, the keys would not work until the next attach. That is a limitation worth knowing, but no current use appears to do it.

Key handling writes the offsets in memory and invalidates, just as the drag does. Saving is probably done by the positioning screen when it closes, since the drag never saves either. So both inputs end up persisted the same way, and the stored format of the offsets is untouched. Outside edit mode onKeyDown returns super.onKeyDown immediately, so every other screen behaves as before. Keys other than the four arrows also go straight to super, including the centre press, so clicks keep working.

Mixing inputs is fine. A key press during a drag changes settings.offsetX. The next ACTION_MOVE recomputes from downOffsetX and overrides it, which is what a user dragging would expect.

A test should pin down several things. In edit mode a right key raises offsetX by the step and a down key raises offsetY. A press at +100 returns false and leaves the offset at 100, while a press that clamps partway still returns true. With editMode false, key presses leave the offsets untouched. The drag test expectations, such as the offsetY of -100 already asserted for the settings screen, must still hold because the drag math is unchanged. The class comment also has to say that the arrow keys move the clock in edit mode, since it currently mentions only a drag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 
 /**
  * The clock view of the clock screens, the floating clock and the screen saver. In edit mode a
- * drag moves the clock.
+ * drag or the arrow keys (D-pad) move the clock.
  */
 public class ViewClock extends View {
 
@@ -26,6 +27,8 @@
     /** The drag start: finger position and offsets. */
     public float downX, downY;
     public int downOffsetX, downOffsetY;
+    /** The offset change in percent of one arrow key press in edit mode. */
+    private static final int OFFSET_KEY_STEP = 5;
 
     /**
      * Draws this view's clock and remembers the second it drew.
@@ -58,6 +61,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events reach only a focused view; the other screens keep the clock unfocusable.
+        if (editMode) {
+            setFocusable(true);
+            requestFocus();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawer.draw(canvas);
     }
@@ -78,13 +91,60 @@
                 // An offset of 100 percent moves the box by half the free space, so a drag of
                 // dx pixels changes the offset by dx * 200 / free space.
                 PointF box = settings.measureClock(true);
-                settings.offsetX = Math.max(-100, Math.min(100,
-                        downOffsetX + Math.round((event.getX() - downX) * 200 / (getWidth() - box.x))));
-                settings.offsetY = Math.max(-100, Math.min(100,
-                        downOffsetY + Math.round((event.getY() - downY) * 200 / (getHeight() - box.y))));
+                settings.offsetX = clampOffset(
+                        downOffsetX + Math.round((event.getX() - downX) * 200 / (getWidth() - box.x)));
+                settings.offsetY = clampOffset(
+                        downOffsetY + Math.round((event.getY() - downY) * 200 / (getHeight() - box.y)));
                 invalidate();
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!editMode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = nudge(-OFFSET_KEY_STEP, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = nudge(OFFSET_KEY_STEP, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = nudge(0, -OFFSET_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = nudge(0, OFFSET_KEY_STEP);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // At an edge the key is not consumed, so the focus can move on to other controls.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the clock by the given offset steps within the limits.
+     * @return whether the position changed
+     */
+    private boolean nudge(int dx, int dy) {
+        int x = clampOffset(settings.offsetX + dx);
+        int y = clampOffset(settings.offsetY + dy);
+        if (x == settings.offsetX && y == settings.offsetY) {
+            return false;
+        }
+        settings.offsetX = x;
+        settings.offsetY = y;
+        invalidate();
+        return true;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-100, Math.min(100, offset));
+    }
 }
